The plane spawner has grown hard to read. The same "absolute value of the next random int, modulo some bound" roll is written out four times. The current wave's landing count is looked up by hand in both the constructor and the drop routine. The drop test in `update` is one long condition with its explanation hanging above it. `dropSkydiver` nests three levels deep and repeats the slot expression on every line. I would like this tidied so each rule is written once and the drop logic reads plainly. Nothing observable should change, including the order in which random numbers are drawn.

The spawner makes four random rolls, and all of them have the same shape: `Math.abs(scene.random.nextInt()) % n`. The constructor uses it with 10 for the drop interval and with 4 for the number of divers. `randomOffset` uses it with `posX`. `dropSkydiver` uses it with `diversLeft` when it picks the auto-open slot. The rolls differ only in the bound, yet each one spells out the whole expression. If someone later fixes how rolls are made, for example to deal with `Math.abs(Integer.MIN_VALUE)` staying negative, they have to find all four. I want one small private helper, `randomBelow(bound)`, whose body is exactly that expression. Each call site then states only its bound.

The helper has to give the same numbers as the inline code. It keeps `Math.abs(...) % bound` unchanged rather than switching to `nextInt(bound)`. `nextInt(bound)` would be tidier, but it returns a different value for the same seed. It can also consume more than one int from the generator. Either would shift every later roll in the scene, so a replay or a seeded test would behave differently. This is a refactor, so the stream of draws must stay identical.

The second duplication is `scene.waveLandings[scene.waveNumber - 1]`. It appears in the constructor, where a count above 4 means the plane carries a random 1 to 4 divers. It appears again in `dropSkydiver`, where a count above 0 allows a drop at all. The constructor carries the only note that `waveNumber` is 1-based and that wave 0 would index -1 and throw. I want a helper, `currentWaveLandings()`, and I will move that note onto it. The indexing rule then lives in one place, and the comment describes the code it sits next to. The array is compared directly with int literals, so it is probably an `int[]`. That is the return type I give the helper.

Once both helpers exist, the constructor's if/else on the diver count collapses into one conditional expression. Wave landings above 4 give `randomBelow(4) + 1`, and anything else gives 1. The interval line becomes `Math.max(1, this.randomBelow(10) + 15 - scene.waveNumber)`. Calling an instance method from the constructor is safe here because `this.scene` is assigned first, and `this.scene` is the same object as the `scene` parameter. Take the comment's example of wave 3 with a draw that leaves 5 after the modulo: the old and new lines both give max(1, 5 + 15 − 3) = 17. The tests build spawners for several waves and require `interval >= 1`. That still holds because the `Math.max(1, ...)` clamp is kept. The threshold block is left alone, so a width of 240 still gives 160.

In `draw`, `GameData.planeFrames[0].getWidth()` is evaluated twice in one expression to get three quarters of the frame width. I read it once into a local `frameWidth`. The result is still `frameWidth - (frameWidth >> 2)`. A 32-pixel frame gives 24 both before and after.

The drop condition in `update` chains four tests with `&&`, and two comment lines above it explain them. I move it into a private `readyToDrop()` method and turn the explanation into that method's javadoc. The call becomes a single readable `if`. I considered replacing `this.randomOffset() < this.posX` with `this.posX > 0`, since the comment already says the two are equivalent. When `posX` is positive the offset is strictly below it, and when `posX` is not positive the offset is 0, which is not below `posX`. The simplification is tempting, but `randomOffset` draws from the generator whenever `posX > 0`, and it is the first operand, so it runs on every non-advancing update. Dropping it would change the random sequence, so it stays first, and the javadoc says why. For example, at `posX` 120 with threshold 160, one roll is taken modulo 120. The drop then happens only if `diversLeft > 0` and `frameCounter % interval == 0`. That is the same both ways.

`randomOffset` keeps its guard against a non-positive `posX`. That guard matters because `randomBelow` must not be called with a bound of zero. The `diversLeft >= 4` branch in `dropSkydiver` always passes a positive bound, and the constructor passes the constants 10 and 4. I note the positive-bound requirement on the helper.

`dropSkydiver` gets the most reshaping. The outer wave check becomes an early `return` when `currentWaveLandings() <= 0`. Inside the loop, a filled slot `continue`s instead of wrapping the body in an `if`. The new `Avatar` is held in a local `diver`, so the three auto-open assignments no longer index the array each time. Finding a free slot ends with `return` instead of `break`. Nothing follows the loop, so the two are equivalent. I do not alias the array itself. Its declared element type may be wider than `Avatar`, and a local of type `Avatar` works for the assignment either way. The order of operations stays as it was: construct the avatar, store it in the slot, roll `autoOpenIndex` only when `diversLeft >= 4`, compare that index with the slot index `i`, then decrement `diversLeft`. If every slot is full, the loop runs out without doing anything, and `diversLeft` is untouched, just as the method's javadoc says.

Here is a concrete trace. A plane holds 4 divers, slots 0 and 1 are taken, and the roll gives 2. The diver goes into slot 2, `autoOpenIndex` becomes 2, that diver starts opening at half fall speed, and `diversLeft` drops to 3. That is the same before and after. On the next drop, if slot 3 is free, no roll is made because `diversLeft` is 3, and index 2 does not match 3. Again the behaviour is unchanged.

Nothing visible to other classes changes. The constructor signature stays the same, and so do the package-visible fields such as `interval`, `posX` and `diversLeft` and the public methods `update`, `randomOffset` and `dropSkydiver`. The three new methods are private. The scene creates spawners exactly as before.

A test should build a scene with a fixed seed and record the sequence of `interval`, `diversLeft`, drop positions and `autoOpenIndex` over a run. That sequence must come out identical, which pins down that no random draw was added, removed or reordered. It should also keep the existing check that the interval is at least 1 for every wave.

@@ -24,18 +24,13 @@
         this.speed = -4;
         // The drop interval is 15..24 frames minus waveNumber, never below 1. For example, wave 3
         // with a random 5 gives 17.
-        this.interval = Math.max(1, Math.abs(scene.random.nextInt()) % 10 + 15 - scene.waveNumber);
+        this.interval = Math.max(1, this.randomBelow(10) + 15 - scene.waveNumber);
         // threshold starts at 0, so it becomes two thirds of the width whenever the screen is
         // wider than half the plane, e.g. 160 for width 240.
         if (this.threshold < screenWidth - (GameData.planeWidth >> 1)) {
             this.threshold = screenWidth * 2 / 3;
         }
-        // waveNumber is 1-based; wave 0 would index -1 and throw.
-        if (scene.waveLandings[scene.waveNumber - 1] > 4) {
-            this.diversLeft = Math.abs(scene.random.nextInt()) % 4 + 1;
-        } else {
-            this.diversLeft = 1;
-        }
+        this.diversLeft = (this.currentWaveLandings() > 4) ? this.randomBelow(4) + 1 : 1;
         this.lastX = startX;
     }
 
@@ -48,7 +43,8 @@
     }
 
     public void draw(final Painter painter) {
-        final int shadowOffset = GameData.planeFrames[0].getWidth() - (GameData.planeFrames[0].getWidth() >> 2);
+        final int frameWidth = GameData.planeFrames[0].getWidth();
+        final int shadowOffset = frameWidth - (frameWidth >> 2);
         this.scene.drawAlternating(painter, GameData.planeFrames[0], GameData.planeFrames[1], this.posX, this.posY, 3);
         painter.drawImage(GameData.planeSmokeFrames[this.scene.frameCounter % 3], this.posX + shadowOffset, this.posY, 3);
     }
@@ -58,12 +54,20 @@
             this.advance();
         } else {
             this.updateX();
-            // randomOffset is always below a positive posX, so drops need 0 < posX <= threshold,
-            // divers left, and a frame number divisible by the interval.
-            if (this.randomOffset() < this.posX && this.posX <= this.threshold && this.diversLeft > 0 && this.scene.frameCounter % this.interval == 0) {
+            if (this.readyToDrop()) {
                 this.dropSkydiver();
             }
         }
+    }
+
+    /**
+     * randomOffset is always below a positive posX, so drops need 0 < posX <= threshold, divers
+     * left, and a frame number divisible by the interval. randomOffset is still evaluated first
+     * on every call so the sequence of random draws stays the same.
+     */
+    private boolean readyToDrop() {
+        return this.randomOffset() < this.posX && this.posX <= this.threshold && this.diversLeft > 0
+                && this.scene.frameCounter % this.interval == 0;
     }
 
     public void updateX() {
@@ -78,7 +82,23 @@
     }
 
     public int randomOffset() {
-        return (this.posX > 0) ? Math.abs(this.scene.random.nextInt()) % this.posX : 0;
+        return (this.posX > 0) ? this.randomBelow(this.posX) : 0;
+    }
+
+    /**
+     * Rolls the scene's random source the way every roll in this class does: the absolute value
+     * of the next int, reduced modulo bound. bound must be positive.
+     */
+    private int randomBelow(final int bound) {
+        return Math.abs(this.scene.random.nextInt()) % bound;
+    }
+
+    /**
+     * Landings recorded for the current wave. waveNumber is 1-based; wave 0 would index -1 and
+     * throw.
+     */
+    private int currentWaveLandings() {
+        return this.scene.waveLandings[this.scene.waveNumber - 1];
     }
 
     /**
@@ -87,22 +107,25 @@
      * slot index, not the drop order.
      */
     public void dropSkydiver() {
-        if (this.scene.waveLandings[this.scene.waveNumber - 1] > 0) {
-            for (int i = 0; i < this.scene.skydivers.length; ++i) {
-                if (this.scene.skydivers[i] == null) {
-                    this.scene.skydivers[i] = new Avatar(this.scene, this.posX, this.posY + 20);
-                    if (this.diversLeft >= 4) {
-                        this.scene.autoOpenIndex = Math.abs(this.scene.random.nextInt()) % this.diversLeft;
-                    }
-                    if (this.scene.autoOpenIndex == i) {
-                        this.scene.skydivers[i].freeFalling = false;
-                        this.scene.skydivers[i].opening = true;
-                        this.scene.skydivers[i].fallSpeed /= 2;
-                    }
-                    --this.diversLeft;
-                    break;
-                }
+        if (this.currentWaveLandings() <= 0) {
+            return;
+        }
+        for (int i = 0; i < this.scene.skydivers.length; ++i) {
+            if (this.scene.skydivers[i] != null) {
+                continue;
             }
+            final Avatar diver = new Avatar(this.scene, this.posX, this.posY + 20);
+            this.scene.skydivers[i] = diver;
+            if (this.diversLeft >= 4) {
+                this.scene.autoOpenIndex = this.randomBelow(this.diversLeft);
+            }
+            if (this.scene.autoOpenIndex == i) {
+                diver.freeFalling = false;
+                diver.opening = true;
+                diver.fallSpeed /= 2;
+            }
+            --this.diversLeft;
+            return;
         }
     }
 }
